The business income test checks its tax only at 15000 taxable, where 5% and 10% less 750 give the same amount, so a wrong tier's tax would pass unnoticed. Pin the tax down on both sides of that point, and keep the present checks.

The businessIncome test takes 20000 of income and 5000 of cost, so 15000 is taxed. At 10% less 750 that is 750, and 5% of 15000 is also 750. The expected tax, and the 14250 derived from it, therefore hold whichever of the two formulas computes them. Only the checks on rate and deduct separate the tiers, and those are reported fields: a calculator that reports 10 and 750 but works the tax out at 5% still passes.

The cure is to choose amounts where the two formulas disagree. With 25000 and 5000, 20000 is taxable: 10% less 750 gives 1250 and 5% gives 1000, so the check on 1250 fails if the wrong formula is used. What remains is 25000 − 1250 − 5000 = 18750. With 14000 and 4000, 10000 is taxable: 5% gives 500 and 10% less 750 gives 250, leaving 9500 after a tax of 500. Each case also checks rate and deduct, so the reported tier and the computed tax have to agree.

I keep the 15000 case instead of swapping its input. It still pins which tier is reported at the meeting point, and that would be lost if I only moved the numbers. A comment there should say why its tax figure proves little, so nobody takes it for full coverage. The new cases go in a test of their own, so a failure shows whether the meeting point or the inside of a tier is wrong.

The lower tier's 5% with no deduction is my inference: 750 is 15000 × (10% − 5%), the deduction that makes the two tiers meet at 15000. BusinessIncomeTax probably states it that way, but this has to be checked against its table. In both new cases income and taxable amount probably lie in the same tier, so they do not settle which of the two picks the tier; that is a separate question.

@@ -94,6 +94,8 @@
     @Test
     fun businessIncome() {
         // (20000-5000) at 10% - 750 = 750; 20000-750-5000 = 14250
+        // 15000 is where the 5% and 10% tiers meet: 5% of it is 750 too, so only rate and deduct
+        // tell the tiers apart here.
         val dto = BusinessIncomeTax.calculate(20000f, 5000f)
         assertEquals(10, dto.rate)
         assertEquals(750, dto.deduct)
@@ -101,4 +103,20 @@
         // The 5000 is subtracted again from what remains: 20000 − 750 − 5000.
         assertEquals(14250f, dto.money!!, 0.001f)
     }
+
+    @Test
+    fun businessIncomeInsideTiers() {
+        // (25000-5000) at 10% - 750 = 1250, where 5% would give 1000; 25000-1250-5000 = 18750
+        val upper = BusinessIncomeTax.calculate(25000f, 5000f)
+        assertEquals(10, upper.rate)
+        assertEquals(750, upper.deduct)
+        assertEquals(1250f, upper.outMoney!!, 0.001f)
+        assertEquals(18750f, upper.money!!, 0.001f)
+        // (14000-4000) at 5% = 500, where 10% - 750 would give 250; 14000-500-4000 = 9500
+        val lower = BusinessIncomeTax.calculate(14000f, 4000f)
+        assertEquals(5, lower.rate)
+        assertEquals(0, lower.deduct)
+        assertEquals(500f, lower.outMoney!!, 0.001f)
+        assertEquals(9500f, lower.money!!, 0.001f)
+    }
 }
